The notification model works out pushType and targetType from the params JSON only once, in the full constructor. Calling setParams later stores the new string, but both types keep their old values, so the model can contradict itself. A null params makes the constructor throw instead of falling back to -1 like an empty string does. Any other extension key in params can only be read by parsing the raw string again by hand. The types should always follow params. Null should behave like empty. Other keys should be readable as text or as an integer with a fallback.

Today the full constructor copies its arguments into fields, then parses params inline. If params is not the empty string, it builds a JSONObject, reads "targetType" and then "pushType" when each key is present, and prints the stack trace of any JSONException. The two type fields start at -1 from their initialisers, so a missing key, an empty string or broken JSON leaves them at -1.

The trouble is that this parsing belongs to the constructor and nothing else. setParams just assigns mParams. The no-argument constructor followed by setParams, which is how a bean like this tends to be filled, leaves both types at -1 whatever the JSON says. A model built with params {"pushType":2,"targetType":5} and then given setParams("{\"pushType\":3}") reports pushType 2 and targetType 5. Those two numbers describe a string that is no longer stored, and toString prints the new params beside the stale types.

The constructor also calls params.equals(""), so null params throws a NullPointerException out of the constructor. An empty string is treated as "nothing to parse", and null means the same thing, so it should get the same result: both types at -1. Once setParams re-derives the types it has to cope with null too, because the no-argument constructor leaves mParams null and a caller may reset it to null.

The third gap is about what params is for. The field is commented as an extension field, but only two of its keys are ever exposed. Anything else a push carries, such as an id of the target object, can only be read by a caller who builds their own JSONObject from getParams and handles JSONException. The parsing rules already live in this class and should be offered once, here.

I will split the work into two private helpers. parseParamsJson turns mParams into a JSONObject, or returns null when mParams is null, empty or not valid JSON. It still prints the stack trace for invalid JSON, as the constructor does now. parseTypes resets both types to -1, asks parseParamsJson for the object and reads the two keys in the same order and the same way as today. That includes the partial case: when targetType parses and pushType then throws, targetType keeps its value and pushType stays -1. The constructor still assigns mParams first and then calls parseTypes. setParams assigns and calls parseTypes as well.

The reset to -1 at the start of parseTypes matters for setParams. Without it, moving from params that carried targetType to params that do not would keep the old targetType. In the constructor the reset changes nothing, because the fields are already -1 there.

One alternative is to drop mPushType and mTargetType and have the getters parse params on every call. That would always be consistent, but it would break setPushType and setTargetType, which callers may rely on to override the values. It would also change what the serialized form holds. Keeping both as stored fields leaves the serialized layout unchanged, since no field is added, and the setters keep working. Their meaning just has to be written down: an override lasts until params is set again. I will document that on the field, on setPushType and setTargetType, and on setParams.

Another alternative is to keep a parsed JSONObject in a field so the new accessors need not parse again. The org.json object is not Serializable, so it would have to be transient and rebuilt after deserialization. That adds state whose only purpose is to save a parse of a short string. Parsing on demand in each accessor is simpler and cannot go stale.

For reading other keys I add three public methods, because callers must know them by name. hasParam reports whether the key is present, and gives false when params cannot be parsed. getParamString returns the value as text, or the caller's fallback when params cannot be parsed or the key is missing or JSON null; isNull covers both of those last two. getParamInt uses optInt with the fallback. optInt already returns the fallback for a missing key or a value that cannot be turned into a number, so the only extra check is for a null object. These use has, isNull, optString and optInt from the org.json library the file already imports.

With params {"pushType":2,"targetType":5,"orderId":"A1"} the constructor gives pushType 2 and targetType 5 today and after the change. getParamString("orderId", "") gives "A1", getParamInt("pushType", 0) gives 2, and hasParam("missing") gives false. If setParams("{\"pushType\":3}") follows, the model today still reports 2 and 5. After the change it reports 3 and -1.

With null params the constructor throws today. After the change it produces a model with pushType and targetType at -1, and every accessor returns its fallback. With "not json" the constructor today prints a stack trace and leaves -1. After the change it does the same, and each accessor call on that model prints a trace too and returns its fallback. That noise is acceptable for malformed input and matches the existing handling.

Callers that build models through the full constructor with params taken from the server response, and then read content, push time, read state and notification id and call setIsRead, see no difference. Those fields are untouched, and for non-null params the types come out as they do today. Nothing else in the protocol or the stored form changes. toString keeps its text and order.

The comments have to follow the code. The class header comment says only the full constructor parses params. The constructor comment says params must not be null. The example about {"pushType":2} moves to parseTypes, where the logic now lives.

A test should pin down the following. setParams after construction replaces both types, including the reset to -1 for a key that has gone. setParams on a model from the no-argument constructor derives the types. Null and empty params give -1 without throwing. setPushType holds until the next setParams. The partial-failure order is kept, so {"targetType":5,"pushType":"x"} gives 5 and -1. The three accessors fall back for a missing key and unparseable params, and getParamString and getParamInt also do so for a JSON null.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one push notification: content, pushing user id, push time, notification
- * id, read state and a raw params string. The full constructor also parses params as JSON to pull
- * out the optional targetType and pushType integers. Each stays -1 when its key is missing or the
- * JSON cannot be parsed. The no-argument constructor sets nothing. Every field can be changed
- * later through its setter, and toString lists them all.
+ * id, read state and a raw params string. The full constructor and setParams both parse params as
+ * JSON to pull out the optional targetType and pushType integers. Each falls back to -1 when its
+ * key is missing, params is null or empty, or the JSON cannot be parsed. Any other key in params
+ * can be read through hasParam, getParamString and getParamInt. The no-argument constructor sets
+ * nothing. Every field can be changed later through its setter, and toString lists them all.
  */
 package cn.caldetro.emc.market.bean;
 
@@ -27,9 +28,14 @@
     private String mParams;// 扩展字段
     private int mIsRead;// 是否已读
     /**
-     * -1 means no pushType was found in params.
+     * -1 means no pushType was found in params. Both types are derived from params whenever it is
+     * set through the full constructor or setParams; setPushType and setTargetType override them
+     * until params is set again.
      */
     private int mPushType = -1; //消息类型
+    /**
+     * -1 means no targetType was found in params.
+     */
     private int mTargetType = -1; //目标类型
     public NotificitionCenterModel(String pushTime, String content, int uid,
                                    int notificationId, String params, int isRead) {
@@ -40,24 +46,8 @@
         this.mNotificationId = notificationId;
         this.mParams = params;
         this.mIsRead = isRead;
-        // params must not be null here, because equals is called on it. An empty string skips
-        // parsing and keeps both types at -1.
-        if(!params.equals("")){
-            try {
-                JSONObject paramsJson = new JSONObject(params);
-                // Each key is read only when present, so params of {"pushType":2} set mPushType to
-                // 2 and leave mTargetType at -1.
-                if(paramsJson.has("targetType")){
-                    mTargetType = paramsJson.getInt("targetType");
-                }
-                if(paramsJson.has("pushType")){
-                    mPushType = paramsJson.getInt("pushType");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+        // A null or empty params skips parsing and keeps both types at -1.
+        parseTypes();
     }
 
     public NotificitionCenterModel() {
@@ -72,6 +62,9 @@
         return mPushType;
     }
 
+    /**
+     * Overrides the pushType derived from params until params is set again.
+     */
     public void setPushType(int pushType) {
         this.mPushType = pushType;
     }
@@ -80,6 +73,9 @@
         return mTargetType;
     }
 
+    /**
+     * Overrides the targetType derived from params until params is set again.
+     */
     public void setTargetType(int targetType) {
         this.mTargetType = targetType;
     }
@@ -124,8 +120,45 @@
         return mParams;
     }
 
+    /**
+     * Replaces params and recomputes pushType and targetType from it, so both stay in step with
+     * the stored string. Values set earlier through setPushType or setTargetType are dropped.
+     */
     public void setParams(String params) {
         this.mParams = params;
+        parseTypes();
+    }
+
+    /**
+     * Whether params holds the given key. False when params is null, empty or not valid JSON.
+     */
+    public boolean hasParam(String key) {
+        JSONObject paramsJson = parseParamsJson();
+        return paramsJson != null && paramsJson.has(key);
+    }
+
+    /**
+     * Reads a key from params as text, or returns fallback when params cannot be parsed or the key
+     * is missing or JSON null.
+     */
+    public String getParamString(String key, String fallback) {
+        JSONObject paramsJson = parseParamsJson();
+        if (paramsJson == null || paramsJson.isNull(key)) {
+            return fallback;
+        }
+        return paramsJson.optString(key, fallback);
+    }
+
+    /**
+     * Reads a key from params as an integer, or returns fallback when params cannot be parsed or
+     * the key is missing or not a number.
+     */
+    public int getParamInt(String key, int fallback) {
+        JSONObject paramsJson = parseParamsJson();
+        if (paramsJson == null) {
+            return fallback;
+        }
+        return paramsJson.optInt(key, fallback);
     }
 
     public int getIsRead() {
@@ -145,5 +178,45 @@
                 + ", targetType=" + mTargetType + "]";
     }
 
+    /**
+     * Parses mParams as a JSON object. Returns null when params is null, empty or not a valid JSON
+     * object, so callers can fall back without handling JSONException themselves.
+     */
+    private JSONObject parseParamsJson() {
+        if (mParams == null || mParams.equals("")) {
+            return null;
+        }
+        try {
+            return new JSONObject(mParams);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Recomputes mPushType and mTargetType from mParams. Both start again from -1, and each key is
+     * read only when present, so params of {"pushType":2} set mPushType to 2 and leave mTargetType
+     * at -1.
+     */
+    private void parseTypes() {
+        mTargetType = -1;
+        mPushType = -1;
+        JSONObject paramsJson = parseParamsJson();
+        if (paramsJson == null) {
+            return;
+        }
+        try {
+            if(paramsJson.has("targetType")){
+                mTargetType = paramsJson.getInt("targetType");
+            }
+            if(paramsJson.has("pushType")){
+                mPushType = paramsJson.getInt("pushType");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
